Section headers in the downloads list show only the event title, so nobody can tell how many downloads are still in progress without counting rows. Each header should also show how many active downloads its section holds. The placeholder header should stay unchanged.

getSectionTitle takes the event's title.value when an event exists for the section. It falls back to the store_downloads string when there is no event or the title is null. The number of rows a section really shows is worked out only inside getRowCount, which loops over df.products and counts downloads whose getState() is not 0. That count is never shown to the user. With several events listed, the headers give no hint of how much is still pending in each one.

I want the header to reuse exactly the count that drives the rows. I don't want a second, slightly different loop, because a drifting copy would let the header disagree with the rows. So I move the counting out of getRowCount into a private countActiveDownloads helper. getRowCount returns its result for an event with products and keeps returning 1 otherwise, so the placeholder row still appears. getSectionTitle calls the same helper. I could have counted df.products.items.size() directly, but that would include state-0 downloads, which never get a row. I use plain concatenation rather than a new string resource so no other resources are touched.

Behaviour for the edges: when no event exists for the section, the title stays the plain store_downloads string with no count. An event with no products, or whose downloads all have state 0, gets a count of 0, and I leave its header unchanged rather than printing "(0)". A null title still falls back to store_downloads, but the count is appended to it. The early return in the null-title branch becomes an assignment so both cases reach the counting step. getItem keeps its own loop, since it needs the row position and not just a total.

For example, take an event titled "Books" with download states [0, 2, 3]. Today the header reads "Books". With the helper it reads "Books (2)", matching the two rows getRowCount reports. An event with states [0, 0] reads exactly as before, with 0 rows. A test should pin the mixed-state case, the all-zero case, the null-title case (store_downloads plus count), and the empty-definitions placeholder header.

@@ -135,18 +135,29 @@
         }
 
         if (df != null && df.products != null) {
-            // Only downloads with a non-zero state are counted as rows, matching getItem
-            int rowcount = 0;
-            for (int i = 0; i < df.products.items.size(); i++) {
-                LibraryDownload download = OTBaseObject.asType(df.products.get(i), LibraryDownload.class);
-                if (download.getState() != 0) {
-                    rowcount++;
-                }
+            return countActiveDownloads(df);
+        }
+
+        return 1;
+    }
+
+    /**
+     * Counts the downloads in the event whose state is not 0, which is the number of rows its
+     * section shows. Returns 0 when the event has no products.
+     */
+    private int countActiveDownloads(DownloadFinishedEvent df) {
+        if (df.products == null) {
+            return 0;
+        }
+        // Only downloads with a non-zero state are counted as rows, matching getItem
+        int rowcount = 0;
+        for (int i = 0; i < df.products.items.size(); i++) {
+            LibraryDownload download = OTBaseObject.asType(df.products.get(i), LibraryDownload.class);
+            if (download.getState() != 0) {
+                rowcount++;
             }
-            return rowcount;
-        }
-
-        return 1;
+        }
+        return rowcount;
     }
 
     @Override
@@ -173,7 +184,15 @@
         }
 
         if (title == null) {
-            return getString(R.string.store_downloads);
+            title = getString(R.string.store_downloads);
+        }
+
+        // Append the number of active downloads so the header shows what is still pending
+        if (df != null) {
+            int active = countActiveDownloads(df);
+            if (active > 0) {
+                title = title + " (" + active + ")";
+            }
         }
         return title;
     }
